Most primitive-type checks in VerityClass (char, boolean, float, double, int, long, short, byte) repeat the same two-call identity test, one for the primitive and one for its wrapper. isNumber spells out its excluded pair in the same long way. isDateTimeLike also tests java.sql.Date and java.sql.Time after java.util.Date has already accepted them. That is the only reason java.sql.Time is imported. I want these checks to share one way of saying "klass is exactly one of these types", and the date check reduced to what it really needs. Every method must return the same results as today.

The type predicates in this class are built on `is(Class<?> type, Class<?> klass)`. It returns true only when `type` is not null and `klass == type`. On top of it, eight methods each write out the same shape. isChar, isBoolean, isFloat, isDouble, isInt, isLong, isShort and isByte all return `is(<primitive>.class, klass) || is(<Wrapper>.class, klass)`. isNumber uses the shape again for its exclusion: `!(is(boolean.class, klass) || is(char.class, klass))`. Across the eight methods the same call appears sixteen times, and only the class literals differ.

The content of each method is just its list of accepted classes. The code hides that list inside a repeated boolean chain. When every method is built this way, it is easy to mistype one literal or swap a primitive for the wrong wrapper, and a reader has to parse each chain to confirm it. What I want is one private helper that takes `klass` and a varargs list of candidate classes. It applies the same identity rule that `is` applies, once per candidate. Each method then becomes a single call that reads as a list: `isAny(klass, int.class, Integer.class)`.

I keep the helper built on `is` rather than writing `klass == type` again inside the loop. That keeps one definition of "exactly this type" in the file. If someone ever changes the rule in `is`, the helper follows it. The loop returns true on the first match and false once the candidates run out, so it keeps the short-circuit behaviour of the current `||` chains.

I considered a wider table-driven approach: a map from primitives to wrappers, with each check looking its pair up. The file already delegates wrapper lookups to ReflectClass.getWrapperClass in isConverter, and that call can throw, which isConverter catches. Using it for simple predicates would add an exception path where none exists today. A private table inside this class would hold the same pairing knowledge a second time. The varargs helper keeps every method explicit about what it accepts, with no new dependencies.

The same reasoning decides the composite checks. isIntLike, isDecimal and isPrimitiveNumber are already composed from the single-type methods. They have no literal duplication of their own, so I leave them alone. Only isNumber has its own pair written out inline. It becomes `!isAny(klass, boolean.class, char.class)`, and the rest of that expression stays as it is: the `Number.class.isAssignableFrom(klass)` branch and the `klass.isPrimitive()` guard. The comment above it, about boxed types passing through Number and boolean and char being excluded by name, is still accurate because the two classes are still named explicitly.

The second redundancy is in isDateTimeLike. It returns `Calendar.class.isAssignableFrom(klass) || Date.class.isAssignableFrom(klass) || java.sql.Date.class.isAssignableFrom(klass) || Time.class.isAssignableFrom(klass)`. The comment directly above already says that java.sql.Date and Time extend java.util.Date, so they also pass the Date test. The last two clauses can therefore never turn a false result into a true one. They run only when the Date clause has already failed. In that case klass is not a subtype of java.util.Date, so it cannot be a subtype of either of its subclasses.

So the expression reduces to the Calendar and Date tests, and the comment needs rewording to say the Date test covers both java.sql types. After this, java.sql.Time is no longer referenced anywhere in the class, so its import goes too. java.sql.Date was always written fully qualified, so it never had an import. java.util.Date and Calendar stay imported and in use. BigInteger stays because isIntLike still names it.

Null handling needs care, because some of these methods tolerate a null `klass` today. isInt(null) evaluates `is(int.class, null)`. The type is non-null but `null == int.class` is false, and the same happens for Integer, so the result is false with no exception. In the helper, each iteration calls `is(type, null)` with a non-null literal type and gets false. The loop then ends and returns false, which is the same result. isNumber(null) throws today from `Number.class.isAssignableFrom(null)` before the pair is reached, and that first clause is unchanged, so it still throws. isDateTimeLike(null) also throws from the Calendar clause today and still will.

Two examples in concrete terms. For isInt(Integer.class), the current chain evaluates `is(int.class, Integer.class)` as false, then `is(Integer.class, Integer.class)` as true, and returns true. The helper checks int.class (no match), then Integer.class (match), and returns true at the second candidate. For isDateTimeLike(java.sql.Time.class), the current code finds Calendar false and Date true, and short-circuits to true without reaching the java.sql clauses. The reduced expression takes the same two steps and returns true.

For isDateTimeLike(String.class), the current code evaluates all four clauses to false. The new code evaluates two and gets false. For isDateTimeLike(java.util.GregorianCalendar.class), the Calendar clause is true in both versions.

The varargs call allocates a small array on each invocation. For two or three class literals this cost is negligible, and these are type-inspection helpers, not hot inner loops. I would rather have one readable list per method than hand-unrolled comparisons. The helper stays private, so the class's public surface is unchanged: every public method keeps its name, signature and return value for every input, including null where it was tolerated before.

The `main` method and the assignability comments near isOf are not touched. The comments on the single-type methods stay as they are, since their Javadoc describes the type they check and not how the check is done. isConverter keeps its exact structure. It calls isPrimitiveNumber, which is composed from the rewritten methods, so it picks up the change indirectly with identical results.

A test should pin each single-type method against its primitive, its wrapper and a near miss. For example, isInt should return false for long.class and Long.class, and isChar should return false for String.class. Each should return false for null. isNumber should be true for int.class and Integer.class and BigInteger.class, false for boolean.class and char.class, and should still throw for null. isDateTimeLike should be true for java.util.Date, java.sql.Date, java.sql.Time, java.sql.Timestamp and GregorianCalendar, and false for String and Long. These cases confirm that dropping the two redundant clauses changes no answer.

Finally, isIntLike and isPrimitiveNumber deserve a couple of cases each, such as byte.class, BigInteger.class and BigDecimal.class. They depend on the rewritten single-type methods, and they are where a wrong literal in the new argument lists would most likely show up.

@@ -3,7 +3,6 @@
 import io.github.zenlerix.commons.reflect.ReflectClass;
 
 import java.math.BigInteger;
-import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,6 +47,24 @@
 	}
 
 	/**
+	 * 验证klass是否为types中的某一个类型，只验证具体类型
+	 * 
+	 * @param klass
+	 * @param types
+	 * @return
+	 */
+	private static boolean isAny(Class<?> klass, Class<?>... types) {
+		// Same identity rule as is(Class, Class), applied to each candidate in turn; a null klass
+		// matches nothing.
+		for (Class<?> type : types) {
+			if (is(type, klass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 验证type是否为klass的父类或本身 也支持验证基础类型
 	 * 
 	 * @param type
@@ -103,7 +120,7 @@
 	 * 
 	 */
 	public static boolean isChar(Class<?> klass) {
-		return is(char.class, klass) || is(Character.class, klass);
+		return isAny(klass, char.class, Character.class);
 	}
 
 	/**
@@ -125,7 +142,7 @@
 	 * 
 	 */
 	public static boolean isBoolean(Class<?> klass) {
-		return is(boolean.class, klass) || is(Boolean.class, klass);
+		return isAny(klass, boolean.class, Boolean.class);
 	}
 
 	/**
@@ -136,7 +153,7 @@
 	 * 
 	 */
 	public static boolean isFloat(Class<?> klass) {
-		return is(float.class, klass) || is(Float.class, klass);
+		return isAny(klass, float.class, Float.class);
 	}
 
 	/**
@@ -147,7 +164,7 @@
 	 * 
 	 */
 	public static boolean isDouble(Class<?> klass) {
-		return is(double.class, klass) || is(Double.class, klass);
+		return isAny(klass, double.class, Double.class);
 	}
 
 	/**
@@ -158,7 +175,7 @@
 	 * 
 	 */
 	public static boolean isInt(Class<?> klass) {
-		return is(int.class, klass) || is(Integer.class, klass);
+		return isAny(klass, int.class, Integer.class);
 	}
 
 	/**
@@ -191,7 +208,7 @@
 	 * 
 	 */
 	public static boolean isLong(Class<?> klass) {
-		return is(long.class, klass) || is(Long.class, klass);
+		return isAny(klass, long.class, Long.class);
 	}
 
 	/**
@@ -202,7 +219,7 @@
 	 * 
 	 */
 	public static boolean isShort(Class<?> klass) {
-		return is(short.class, klass) || is(Short.class, klass);
+		return isAny(klass, short.class, Short.class);
 	}
 
 	/**
@@ -213,7 +230,7 @@
 	 * 
 	 */
 	public static boolean isByte(Class<?> klass) {
-		return is(byte.class, klass) || is(Byte.class, klass);
+		return isAny(klass, byte.class, Byte.class);
 	}
 
 	/**
@@ -238,7 +255,7 @@
 		// Boxed types pass through Number. Among primitives, boolean and char are excluded by
 		// name.
 		return Number.class.isAssignableFrom(klass)
-				|| (klass.isPrimitive() && !(is(boolean.class, klass) || is(char.class, klass)));
+				|| (klass.isPrimitive() && !isAny(klass, boolean.class, char.class));
 	}
 
 	/**
@@ -249,10 +266,9 @@
 	 * 
 	 */
 	public static boolean isDateTimeLike(Class<?> klass) {
-		// java.sql.Date and Time extend java.util.Date, so they also pass the Date test. Calendar
-		// subclasses pass the first test.
-		return Calendar.class.isAssignableFrom(klass) || Date.class.isAssignableFrom(klass)
-				|| java.sql.Date.class.isAssignableFrom(klass) || Time.class.isAssignableFrom(klass);
+		// java.sql.Date and java.sql.Time extend java.util.Date, so the Date test covers them.
+		// Calendar subclasses pass the first test.
+		return Calendar.class.isAssignableFrom(klass) || Date.class.isAssignableFrom(klass);
 	}
 
 	/**
